The wallet entry on the profile tab opens the wallet page for anyone, even a user whose identity check is missing or still under review. The company, received-resume, reward and hunter entries already send such users elsewhere first. The wallet deals with money, so it should be gated the same way: tip page while under review, identity authentication when there is none. Role should not matter.

Today openWallet does only one thing: it builds the "/me/wallet/pager" route and navigates, with no condition at all. The other entries that need a verified user, openCompany and openReceiveResume for example, go through the same steps in the same order. First comes a role check. Then Constants.isIdCardAuthIng() sends the user to "/tip/pager". Then Constants.isIdCardNo() sends the user to "/me/identity/auth/pager". Only after that comes the real page. The wallet skips all of this, so an unverified user reaches a money page that the rest of the tab would keep from them.

The wallet should get the two identity steps but not the role step. A wallet is not a company or hunter feature, so neither the company tip nor the hunter tip makes sense there. I will put the two identity steps in a small private method, interceptByIdentity. It navigates and returns true when it has sent the user away, and returns false when the caller may go on. openWallet then just returns early when that method returns true.

The existing methods each carry their own copy of these steps, and I could rewrite all four to use the new method. I leave them as they are. That would be a refactor touching every gated entry, and this change is only about the wallet. The routes and the order of the steps in the method match those copies exactly, so behaviour stays consistent. A later cleanup can fold the copies into it.

Edge cases follow the existing order. If both isIdCardAuthIng and isIdCardNo were somehow true, the in-progress check wins, as it does in openCompany. They are probably exclusive states anyway. Role plays no part, so a company, a hunter or a plain user with a passed check all reach the wallet as before. Nothing else in the class calls openWallet. The fragment binds it from the layout, so its signature stays the same. The header comment lists which pages sit behind checks, so I extend it to say the wallet sits behind the two identity checks only. openWallet also gets a short doc comment saying the same.

For example, take a user with no identity check, where isIdCardNo() is true and isIdCardAuthIng() is false. A tap on the wallet opens "/me/wallet/pager" today. It will open "/me/identity/auth/pager" instead. A user whose check is under review will land on "/tip/pager" instead of the wallet. A user with a passed check still gets "/me/wallet/pager". A test should stub the three Constants states and assert the route for each. It should also assert that a non-company, non-hunter user with a passed check is not sent to either role tip page.

@@ -2,7 +2,8 @@
  * Backs the profile tab. The constructor subscribes to UserEntity posts on RxBus and puts each one
  * in mUserObservableField for binding, with the subscription tracked by addDisposable. The click
  * handlers open pages by route. The company and hunter pages sit behind the same three checks: the
- * role, then an identity check still in progress, then a missing identity check.
+ * role, then an identity check still in progress, then a missing identity check. The wallet sits
+ * behind the two identity checks only, whatever the role.
  */
 package ink.nile.jianzhi.model.me;
 
@@ -68,7 +69,33 @@
         ARouter.getInstance().build("/me/company/info/pager").navigation();
     }
 
+    /**
+     * Sends the user to the general tip page while an identity check is under review, or to
+     * identity authentication when there is none.
+     *
+     * @return true when the user was sent elsewhere and the caller should stop
+     */
+    private boolean interceptByIdentity() {
+        if(Constants.isIdCardAuthIng()) {//身份认证中
+            ARouter.getInstance().build("/tip/pager").navigation();
+            return true;
+        }
+        if(Constants.isIdCardNo()){//没有身份认证
+
+            ARouter.getInstance().build("/me/identity/auth/pager").navigation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The wallet holds money, so it asks for a passed identity check, routed like the identity
+     * checks of openCompany; the role is not checked.
+     */
     public void openWallet(View view) {
+        if(interceptByIdentity()) {
+            return;
+        }
         ARouter.getInstance().build("/me/wallet/pager").navigation();
     }
 
